The five methods that forward to the page context proxy (`applies(Object)`, `createCompatibleObject`, `queryObject`, `getHelpFile(int)` and `getHelpId`) each carry their own copy of the code that builds that proxy on first use, wrapped in a catch that only rethrows. The one line that matters in each method is buried, and any correction to how the proxy is built has to be made five times. State that rule once and let each method show just its own forwarding. Results, first-use creation, and the way automation failures surface to callers must stay as they are.

Each of the five context methods does the same thing before its real work. Inside the outer try it opens a second try, checks whether `propertyPageContextProxy` is null, builds an `IPropertyPageContextProxy` from `propertyPageProxy` if so, and closes with a catch that throws the same exception again. Only then comes the call that distinguishes the method. The five creation blocks are identical, so five lines stand where one would say everything specific to the method.

The inner catch adds nothing. It catches an `AutomationException` and throws that very object, which the outer catch then receives, refills and rethrows. Without the inner try, the exception reaches the same outer catch directly. So the nesting can go without altering what a caller receives, provided the creation still happens inside the outer try. That is the constraint I need to respect: if the proxy were fetched before the outer try, a failure while building it would skip the `fillInStackTrace` step.

I therefore put the null check and the construction into one private method, `contextProxy()`, which returns the field after making sure it is set. Each public method calls it in the same expression as its forwarding call, still within the outer try. It declares the same `IOException` and `AutomationException` as its callers, so no signature changes. Being private, it adds nothing to what users of the class can reach, and the field keeps its name and its role.

Another way would be to build the context proxy eagerly, so that no method needs a check at all. I reject that because it moves the moment of creation: a page whose context methods are never called would still pay for the proxy, and a failure would appear somewhere other than the first context call. A more general helper, taking the forwarding call as a lambda and handling the refill as well, would remove more text. But it would put extra frames between the caller and the place where the trace is refilled, and the trace would no longer start at the public method. Sharing only the creation is the smaller and safer step.

Take `getHelpId(7)` on an instance whose `propertyPageContextProxy` is null. Today the method builds the proxy, stores it, and returns what `getHelpId(7)` on the proxy gives. With the helper the same proxy is built from the same `propertyPageProxy`, stored in the same field, and asked with the same 7. A following `getHelpFile(7)` finds the field set and builds nothing, before and after. If the constructor throws, the assignment never happens, so the field stays null and the next context call tries again, again as today.

For failures, suppose building the proxy inside `createCompatibleObject` throws an `AutomationException`. At present it passes through the inner catch, is refilled in the outer one, and its trace begins at `createCompatibleObject`. Afterwards it leaves `contextProxy()`, lands in the same outer catch and is refilled there, so the trace still begins at `createCompatibleObject` and the helper does not show up in it. An exception of another type thrown during construction is not refilled in either form, and its trace will carry one additional frame for the helper. Its type and message are the same, so I accept that.

The comment above `applies(Object)` has to change too. It says the proxy is built in that method or a sibling, which would no longer be true. The account of first-use creation belongs on the helper, together with the reason callers should invoke it inside their try, and `applies(Object)` gets a short description that sets it apart from the `ISet` overload. The check is no more synchronized than it is now, and I leave that alone.

A test should pin down that the first context call on an instance without that proxy creates it and that a second, different context method reuses the same one. It should also force an `AutomationException` during creation and assert that the top frame is the public method, since that is the easiest property to lose in a later rearrangement. Such a test probably needs a stand-in for the remote object, so how practical it is still has to be checked.

@@ -558,17 +558,22 @@
 }
 
 /**
- * First context-interface method; the context proxy is built here or in a sibling method from the
- * primary proxy and then reused by the others.
+ * Returns the context proxy, building it from the primary proxy on first use. Callers invoke this
+ * inside their own try block, so a failure here also gets its stack trace refilled there.
+ */
+private IPropertyPageContextProxy contextProxy() throws IOException, AutomationException {
+  if (this.propertyPageContextProxy == null)
+    this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
+  return this.propertyPageContextProxy;
+}
+
+/**
+ * Object form of applies on the context interface, distinct from the ISet form above.
  */
 @Override
 public boolean applies(Object obj) throws IOException, AutomationException {
   try {
-    try {
-      if (this.propertyPageContextProxy == null)
-        this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-    } catch (AutomationException e) { throw e; }
-    return this.propertyPageContextProxy.applies(obj);
+    return contextProxy().applies(obj);
   } catch (AutomationException e) {
     e.fillInStackTrace(); throw e;
   }
@@ -580,11 +585,7 @@
 @Override
 public Object createCompatibleObject(Object obj) throws IOException, AutomationException {
   try {
-    try {
-      if (this.propertyPageContextProxy == null)
-        this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-    } catch (AutomationException e) { throw e; }
-    return this.propertyPageContextProxy.createCompatibleObject(obj);
+    return contextProxy().createCompatibleObject(obj);
   } catch (AutomationException e) {
     e.fillInStackTrace(); throw e;
   }
@@ -593,11 +594,7 @@
 @Override
 public void queryObject(Object obj) throws IOException, AutomationException {
   try {
-    try {
-      if (this.propertyPageContextProxy == null)
-        this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-    } catch (AutomationException e) { throw e; }
-    this.propertyPageContextProxy.queryObject(obj);
+    contextProxy().queryObject(obj);
   } catch (AutomationException e) {
     e.fillInStackTrace(); throw e;
   }
@@ -610,11 +607,7 @@
 @Override
 public String getHelpFile(int controlId) throws IOException, AutomationException {
   try {
-    try {
-      if (this.propertyPageContextProxy == null)
-        this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-    } catch (AutomationException e) { throw e; }
-    return this.propertyPageContextProxy.getHelpFile(controlId);
+    return contextProxy().getHelpFile(controlId);
   } catch (AutomationException e) {
     e.fillInStackTrace(); throw e;
   }
@@ -623,11 +616,7 @@
 @Override
 public int getHelpId(int controlId) throws IOException, AutomationException {
   try {
-    try {
-      if (this.propertyPageContextProxy == null)
-        this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-    } catch (AutomationException e) { throw e; }
-    return this.propertyPageContextProxy.getHelpId(controlId);
+    return contextProxy().getHelpId(controlId);
   } catch (AutomationException e) {
     e.fillInStackTrace(); throw e;
   }
